The product list can crash or show the wrong rows when a new list is pushed into `items`. The adapter reports its size and binds rows straight from the relay's current value, but it only tells the RecyclerView about the change later, in a posted main-thread callback. A layout pass that falls in between sees a size and rows it was never told about. Taps that land right after a refresh can also index the list with an invalid position. The count, the rows and the taps should always follow the list the RecyclerView was last notified about.

Today the adapter has two independent paths to the data. `getItemCount` and `onBindViewHolder` call `items.getValue()` whenever the RecyclerView asks, so they always see the newest list. The only notification comes from the constructor's subscription, which uses `observeOn(AndroidSchedulers.mainThread())`. That means `notifyDataSetChanged` always runs in a later main-thread message, never at the moment `accept` is called. The `onNext` comment says the emitted list is ignored "because binding reads items.getValue() directly". That is exactly where the data and the notification come apart.

RecyclerView requires that the adapter's data never changes without a matching notification before the next layout. Here the relay's value changes first and the notification follows later. Suppose a caller pushes the list from a background thread, which is probably what happens with a network callback in the products screen. Then any layout or scroll on the main thread before the posted `onNext` reads the new size while the RecyclerView still holds the old state.

Even when `accept` is called on the main thread, the notification sits behind whatever messages are already queued. Touch and scroll events can be handled first.

Here is a concrete case. The relay holds five products and all five are laid out. A list of two products is pushed. Before the posted `onNext` runs, a scroll makes the RecyclerView re-query the adapter. `getItemCount` now returns 2 while the RecyclerView thinks it has 5. If it binds position 3, `items.getValue().get(3)` on a two-element list throws `IndexOutOfBoundsException`. If it doesn't bind, it still reports an inconsistency because the count changed without a notification.

With a snapshot the scroll sees 5 from the old copy and binds position 3 from that copy. The posted `onNext` then swaps in the two-element copy and calls `notifyDataSetChanged` in the same step, so the next layout sees 2 with a matching notification.

The click listeners have a second, related problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder after `notifyDataSetChanged` until the next layout completes. A tap on the buy, increase or decrease button, or on the row, in that window calls `items.getValue().get(-1)` and crashes. The listeners also call `getAdapterPosition()` twice per tap, so in principle the two reads could differ. Both problems come from the same place: the adapter does not keep its reads of the data in step with what the RecyclerView knows.

The fix follows from that. The adapter keeps its own snapshot, `displayed`, which starts as an empty list. It changes in exactly one place: inside `onNext`, on the main thread, immediately before `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and all four listeners read `displayed` instead of the relay.

Because the swap and the notification happen together in one main-thread message, no layout pass can fall between them. The relay still works as the public entry point, so `ProductsActivity` and anyone else calling `accept` need no change.

I copy the emitted list rather than storing the reference. If some caller mutates the relay's list in place, for example adding to `items.getValue()` before calling `accept` again, a stored reference would change size ahead of the notification. That would bring back the very problem I am fixing. A copy only changes when `onNext` runs.

The copy is shallow, so it holds the same `Product` objects as the relay's list. That matters because `LogicUtils` updates basket counts through `adapter.items.getValue().get(position).setCount(...)` and through `getProduct_obj().setCount(...)`. Those mutations land on objects that `displayed` also holds, so a rebind after the basket call still shows the new count. The `items` field keeps its name, type, public visibility and empty default, so those `LogicUtils` lines still compile and behave as before.

For the listeners I read the position once into a local, then look the product up through a small helper on the holder. The helper returns null when the position is `NO_POSITION` or not inside `displayed`. When it returns null the tap is simply dropped. That is the right behaviour, because the holder is between layouts and the user is tapping a row that is about to be redrawn. When a product is found, its id and that same single position go to `add_to_basket` or `remove_from_basket`.

The row tap reads id and sub-category from the same product object rather than indexing twice. Otherwise the two extras could come from different reads.

One alternative the code hints at is keeping the relay reads and dropping `observeOn`, so the notification runs synchronously inside `accept`. That only helps if every caller pushes from the main thread. A background `accept` would then call `notifyDataSetChanged` off the main thread, which is worse. Another option is to keep the current reads and catch out-of-range positions in `onBindViewHolder`. That hides the symptom, and RecyclerView would still see a count that changed without notice.

The snapshot leaves threading to `observeOn` and makes the adapter's view of the data change only when the RecyclerView is told.

A caveat remains. `LogicUtils` still indexes `adapter.items.getValue()` by the position it is given, probably when the basket response arrives. If a new list is pushed while a basket request is in flight, that position may no longer match the relay's list. That mismatch exists today as well and lives in `LogicUtils`, so I leave it alone. In the steady state `displayed` and the relay's value hold the same products in the same order, so the position passed along is the one `LogicUtils` expects.

`getItemCount` loses its null check. The snapshot is initialised to an empty list and only ever replaced with a copy of a relay emission, and RxRelay rejects null values, so `displayed` is never null. Before the first emission is delivered the count is 0, which matches what the old code returned for the empty default.

The comments that described the old data flow have to change with it. These are the file header, which says `getItemCount` and `onBindViewHolder` read the relay's current value; the `onNext` comment; the bind-time comment; the `getItemCount` comment; the listener comment; and the doc on `items`, which says the empty default exists "for binding and counting". Each now names `displayed` as the source for rows and explains when the snapshot changes.

A test should pin down two behaviours. First, after `accept` with a shorter list, and before the main-thread `onNext` has run, `getItemCount` still returns the old size. After the main looper drains, it returns the new size. Second, a click on a holder whose adapter position is `NO_POSITION` reaches neither `LogicUtils` nor `startActivity`. It is also worth checking that a `setCount` made through `items.getValue()` shows up when the same position is bound from `displayed`.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of products with image, name, price and basket controls, all read from the items
- * relay. Pushing a new list into items makes the subscription made in the constructor call
- * notifyDataSetChanged on the main thread. getItemCount and onBindViewHolder both read the relay's
- * current value, so rows always reflect the list pushed last. The view holder sends button taps to
- * LogicUtils with the product id, this adapter, the holder and the position. A tap on the row
- * itself opens SingleProductActivity.
+ * Shows a list of products with image, name, price and basket controls, fed by the items
+ * relay. Pushing a new list into items makes the subscription made in the constructor copy it
+ * into displayed and call notifyDataSetChanged on the main thread, in the same step.
+ * getItemCount, onBindViewHolder and the row listeners all read displayed, so the RecyclerView
+ * never sees a size or a row that it has not been notified about. The view holder sends button
+ * taps to LogicUtils with the product id, this adapter, the holder and the position, and ignores
+ * taps on a holder that has no adapter position yet. A tap on the row itself opens
+ * SingleProductActivity.
  */
 package ir.brivaren.maadarshop.RecyclerAdapters;
 
@@ -50,6 +52,12 @@
      * released together with any other subscriptions.
      */
     CompositeDisposable bag = new CompositeDisposable();
+    /**
+     * The list the RecyclerView was last notified about. It is replaced only on the main thread,
+     * right before notifyDataSetChanged, so counting and binding never run ahead of a
+     * notification the way reading items.getValue() directly would.
+     */
+    ArrayList<Product> displayed = new ArrayList<Product>();
 
     public ProductsAdapter(Context context) {
         // Field initialisers run before this body, including items declared at the end of
@@ -62,8 +70,11 @@
 
             @Override
             public void onNext(ArrayList<Product> children) {
-                // Every emission redraws all rows whatever it contains; the emitted list is
-                // ignored because binding reads items.getValue() directly.
+                // The adapter's own snapshot changes here, on the main thread, immediately
+                // before the notification, so no layout pass can read a list the RecyclerView has
+                // not been told about. The copy holds the same Product objects, so count updates
+                // made on them through items stay visible in the rows.
+                displayed = new ArrayList<Product>(children);
                 notifyDataSetChanged();
             }
 
@@ -97,9 +108,9 @@
      */
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         Timber.e(""+position);
-        // The list is read at bind time, so position indexes into the list pushed last, the same
-        // value getItemCount sized.
-        Product productByCatId = items.getValue().get(position);
+        // The snapshot is read at bind time, so position indexes into the list last announced by
+        // notifyDataSetChanged, the same list getItemCount sized.
+        Product productByCatId = displayed.get(position);
         //image
         String image_url = productByCatId.getMain_photo();
         // A photo path that does not already begin with the API host gets the host and a slash
@@ -154,12 +165,10 @@
      * Returns the size of our recyclerView
      */
     public int getItemCount() {
-        // The relay starts with an empty list from createDefault, so before any data arrives this
-        // returns 0, not a null-derived count.
-        if (items.getValue() == null) {
-            return 0;
-        }
-        return items.getValue().size();
+        // The snapshot starts as an empty list and only changes together with a notification, so
+        // before the first emission is delivered this returns 0, and afterwards it never runs
+        // ahead of what the RecyclerView was told.
+        return displayed.size();
     }
 
     /**
@@ -172,27 +181,68 @@
             super(itemView);
             binding = SearchItemBaseBinding.bind(itemView);
             // The listeners are set once per holder, and getAdapterPosition is read at click time,
-            // not bind time, so after recycling they act on the row the holder shows now. The buy
-            // and increase buttons both call add_to_basket. The decrease button calls
-            // remove_from_basket.
-            binding.increaseProductBtn.setOnClickListener(v -> LogicUtils.getInstance().add_to_basket(items.getValue().get(getAdapterPosition()).getId(), ProductsAdapter.this, this, getAdapterPosition()));
-            binding.buyBtn.setOnClickListener(v -> LogicUtils.getInstance().add_to_basket(items.getValue().get(getAdapterPosition()).getId(), ProductsAdapter.this, this, getAdapterPosition()));
-            binding.decreaseProductBtn.setOnClickListener(v -> LogicUtils.getInstance().remove_from_basket(items.getValue().get(getAdapterPosition()).getId(), ProductsAdapter.this, this, getAdapterPosition()));
+            // not bind time, so after recycling they act on the row the holder shows now. Right
+            // after notifyDataSetChanged, and until the next layout, a holder has no adapter
+            // position; a tap in that window is dropped instead of indexing the list with
+            // NO_POSITION. The position is read once per tap, so the product and the position
+            // handed on always match. The buy and increase buttons both call add_to_basket. The
+            // decrease button calls remove_from_basket.
+            binding.increaseProductBtn.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                Product product = productAt(position);
+                if (product == null) {
+                    return;
+                }
+                LogicUtils.getInstance().add_to_basket(product.getId(), ProductsAdapter.this, this, position);
+            });
+            binding.buyBtn.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                Product product = productAt(position);
+                if (product == null) {
+                    return;
+                }
+                LogicUtils.getInstance().add_to_basket(product.getId(), ProductsAdapter.this, this, position);
+            });
+            binding.decreaseProductBtn.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                Product product = productAt(position);
+                if (product == null) {
+                    return;
+                }
+                LogicUtils.getInstance().remove_from_basket(product.getId(), ProductsAdapter.this, this, position);
+            });
             // Passes the tapped product's id as single_product_id and its sub-category as
-            // single_product_sub_category_id.
+            // single_product_sub_category_id, both taken from the same product.
             binding.productRltv.setOnClickListener(v -> {
+                Product product = productAt(getAdapterPosition());
+                if (product == null) {
+                    return;
+                }
                 Intent i = new Intent(mContext, SingleProductActivity.class);
-                i.putExtra("single_product_id", items.getValue().get(getAdapterPosition()).getId());
-                i.putExtra("single_product_sub_category_id", items.getValue().get(getAdapterPosition()).getSub_category());
+                i.putExtra("single_product_id", product.getId());
+                i.putExtra("single_product_sub_category_id", product.getSub_category());
                 mContext.startActivity(i);
             });
         }
-    }
-
-
-    /**
-     * Public so other code can push a new product list with accept. The initial empty list keeps
-     * getValue() non-null for binding and counting.
+
+        /**
+         * Returns the product at position in displayed, or null when the holder has no adapter
+         * position or the position lies outside the snapshot.
+         */
+        private Product productAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= displayed.size()) {
+                return null;
+            }
+            return displayed.get(position);
+        }
+    }
+
+
+    /**
+     * Public so other code can push a new product list with accept, from any thread. Rows are
+     * not read from here directly: each emission is copied into displayed on the main thread
+     * together with its notification. The initial empty list keeps getValue() non-null for code
+     * such as LogicUtils that reads it by position.
      */
     public BehaviorRelay<ArrayList<Product>> items = BehaviorRelay.createDefault(new ArrayList<Product>());
 }
